Every path that needs the network repeats the same connection-check wrapper, with the same "post message 1 on failure" branch. That happens five times: error handling, the insured path, the circumstances path, the mode 3 Next, and the sync retry. The guarded progress dialog dismissal is also copied four times. Because of this, changing how a lost connection is reported means touching every copy, and one could easily be missed. I want each of these to be expressed once and reused. Navigation, messages, the number of connection checks and the dialog handling must stay exactly as they are now.

The activity funnels every network-dependent action through `ReportSyncManager.getInstance().checkInternetConnection`. Each call passes an anonymous `NetworkCheckCallback` whose `onFailure` does the same thing: `messageHandler.sendEmptyMessage(1)`. I count five such callbacks:

- in `onStepError` of `syncCallback`
- in `proceedToInsured`
- in `goToAccidentCircumstances`
- in the mode 3 branch of `onClick`
- in `onSyncFailed`

Only the body of `onSuccess` differs between them. Each copy is about a dozen lines of boilerplate around one or a few meaningful statements.

The dialog handling repeats in the same way. `onFinish`, `onHttpError`, `onSynced` and `onReportCancelled` each contain the same four-line block: if `progressDialog` is not null and is showing, dismiss it. A comment in `onFinish` even states that every handler that closes the dialog uses the same guard. That is a sign the rule lives in people's heads rather than in one place.

The cost is mostly about maintenance. If the failure reaction to a lost connection ever changes, for instance a different message code or a hidden progress bar, five blocks have to change in step. Nothing prevents one of them from drifting. The same goes for the dialog guard. The nesting also hurts readability: the mode 3 branch of `onClick` sits inside an anonymous `NetworkCheckCallback` before it reaches the code that sends the end step.

My plan is two private helpers. The first takes a `Runnable` and calls `checkInternetConnection` with a callback. That callback runs the action in `onSuccess` and posts message 1 in `onFailure`. The second wraps the null-and-showing check around `progressDialog.dismiss()`. Every former call site keeps its success body unchanged and only loses the wrapper.

I also considered an abstract adapter around `NetworkCheckCallback` with a default `onFailure`. That would depend on whether `NetworkCheckCallback` is an interface or a class, and this file does not settle that. A `Runnable` needs nothing beyond `java.lang`, so no new import is required. It also matches the anonymous `Runnable` style the file already uses for `runOnUiThread`. The call sites end up shorter and still read naturally.

Threading has to stay exactly as it is. Today each success body runs on whatever thread delivers `onSuccess`. The new helper calls `action.run()` directly inside `onSuccess`, so the thread is the same. `onStepError` still wraps its work in `runOnUiThread`, because `hideProgressBar` and the Crouton touch views. That inner `Runnable` simply moves inside the outer one. `errorCode` is already `final`, so capturing it in a nested anonymous class remains legal.

One tempting simplification I will deliberately leave alone. For vehicle 2000, `proceedToInsured` checks the connection and then calls `goToAccidentCircumstances`, which checks it a second time. The comment there says so explicitly. Collapsing the two checks would change behaviour: when the second check fails, the current code posts message 1 even though the first check passed. A pure refactor should not alter the number of network checks. So `goToAccidentCircumstances` keeps its own check, and the comment stays true.

Name resolution inside the nested anonymous classes needs care. In the mode 3 branch, `getString`, `messageHandler` and `syncCallback` are referenced inside the `Runnable`. They resolve to the enclosing activity's members exactly as they did inside the `NetworkCheckCallback`. In `onStepError`, `runIfConnected` is called from inside the `syncCallback` anonymous class, and the outer private method is reachable from there. The `onSyncFailed` body still passes `VehicleInfoCompletedActivityWithListener.this` as the listener, qualified explicitly, so `this` cannot accidentally mean the `Runnable`.

The comment in `onFinish` describes the guard as being repeated in every handler. Once the guard has a single home, that wording becomes misleading. I will reword it to say the helper performs the null-and-showing check and that every handler closing the dialog goes through it. The other comments remain accurate:

- `onSynced` still dismisses without calling `hideProgressBar`.
- `onReportCancelled` still only closes the dialog and hides the bar.
- `onHttpError` still leaves the progress bar alone.

Example: device in mode 3, connection down, user taps Next. Today `showProgressBar` runs, the check fails, and the mode 3 callback's `onFailure` posts message 1. Nothing is sent and no message 2 follows. Under the helper, the same tap reaches `runIfConnected`, whose `onFailure` posts message 1. The end-step `Runnable` never runs, so again nothing is sent and no message 2 is posted.

Example: vehicle 1000, mode 2, connection up. Today `proceedToInsured` starts `VehicleInsuredIdentityActivityWithListener` with the extra `vehicle` set to 2000, then posts message -1. With the helper, the same statements run in the same order inside the `Runnable`. For vehicle 2000 in mode 2, both checks still happen, and a failure in either one still posts message 1.

Callers are unaffected. The previous vehicle screen opens this activity with a plain intent. The screen tests open it with the `vehicle` extra set to 1000 and tap Next. Both the helpers are private, and no public or protected signature changes. The test that advances from vehicle 1000 should still land on the insured identity screen with `vehicle` 2000.

A useful additional test would simulate a failed connection check on each Next path: modes 3, 1 or 4, and the rest. It should confirm that exactly one message 1 is posted and no activity is started. That pins down that the shared failure branch behaves identically everywhere. Another useful case simulates a failed sync followed by a passing check, confirming that `syncBlocsWithCallback` is invoked again with this activity as listener.

@@ -87,9 +87,8 @@
         @Override
         public void onStepError(final int errorCode)
         {
-            ReportSyncManager.getInstance().checkInternetConnection(new ReportSyncManager.NetworkCheckCallback() {
-                @Override
-                public void onSuccess() {
+            runIfConnected(new Runnable() {
+                public void run() {
                     // hideProgressBar and the Crouton shown by onHttpError both change views, so
                     // they are run on the UI thread.
                     runOnUiThread(new Runnable() {
@@ -99,23 +98,15 @@
                         }
                     });
                 }
-
-                @Override
-                public void onFailure() {
-                    messageHandler.sendEmptyMessage(1);
-                }
             });
         }
 
         @Override
         public void onFinish()
         {
-            // The dialog is checked for null and for being shown before dismissing; every handler
-            // below that closes it uses the same guard.
-            if ( progressDialog != null && progressDialog.isShowing() )
-            {
-                progressDialog.dismiss();
-            }
+            // dismissProgressDialog checks the dialog for null and for being shown before
+            // dismissing; every handler below that closes it goes through it.
+            dismissProgressDialog();
 
             hideProgressBar();
         }
@@ -125,10 +116,7 @@
         {
             // onHttpError itself leaves the progress bar alone, while onStepError hides the bar
             // before delegating here.
-            if ( progressDialog != null && progressDialog.isShowing() )
-            {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // Logs the error code and shows a red Crouton with the web service error text.
             AppLog.error("Erreur r\u00e9seau : " + errorCode);
@@ -142,9 +130,8 @@
 
     private void proceedToInsured()
     {
-        ReportSyncManager.getInstance().checkInternetConnection(new ReportSyncManager.NetworkCheckCallback() {
-            @Override
-            public void onSuccess() {
+        runIfConnected(new Runnable() {
+            public void run() {
                 // Vehicle 1000 opens the insured screen for vehicle 2000 and posts message -1.
                 // Vehicle 2000 goes to the circumstances, which checks the connection a second
                 // time. Any other code starts nothing and posts no message.
@@ -161,33 +148,48 @@
                     goToAccidentCircumstances();
                 }
             }
+        });
+    }
+
+    private void goToAccidentCircumstances()
+    {
+        runIfConnected(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(VehicleInfoCompletedActivityWithListener.this, AccidentCircumstancesActivityWithListener.class);
+                startActivity(intent);
+
+                // Message -1 is posted only after the next activity has been started, in the same
+                // order as in proceedToInsured.
+                messageHandler.sendEmptyMessage(-1);
+            }
+        });
+    }
+
+    /**
+     * Runs action once checkInternetConnection succeeds, on the thread that reports the result.
+     * When the check fails, posts message 1 to messageHandler instead.
+     */
+    private void runIfConnected(final Runnable action)
+    {
+        ReportSyncManager.getInstance().checkInternetConnection(new ReportSyncManager.NetworkCheckCallback() {
+            @Override
+            public void onSuccess() {
+                action.run();
+            }
 
             @Override
             public void onFailure() {
                 messageHandler.sendEmptyMessage(1);
             }
         });
-
-    }
-
-    private void goToAccidentCircumstances()
-    {
-        ReportSyncManager.getInstance().checkInternetConnection(new ReportSyncManager.NetworkCheckCallback() {
-            @Override
-            public void onSuccess() {
-                Intent intent = new Intent(VehicleInfoCompletedActivityWithListener.this, AccidentCircumstancesActivityWithListener.class);
-                startActivity(intent);
-
-                // Message -1 is posted only after the next activity has been started, in the same
-                // order as in proceedToInsured.
-                messageHandler.sendEmptyMessage(-1);
-            }
-
-            @Override
-            public void onFailure() {
-                messageHandler.sendEmptyMessage(1);
-            }
-        });
+    }
+
+    private void dismissProgressDialog()
+    {
+        if ( progressDialog != null && progressDialog.isShowing() )
+        {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -208,9 +210,8 @@
             // driver. Modes 1 and 4 go straight to the circumstances, and every other mode goes
             // through proceedToInsured.
             if ( mode == 3 ) {
-                ReportSyncManager.getInstance().checkInternetConnection(new ReportSyncManager.NetworkCheckCallback() {
-                    @Override
-                    public void onSuccess() {
+                runIfConnected(new Runnable() {
+                    public void run() {
                         // syncCallback receives this step's start, errors and finish.
                         ReportSyncManager.getInstance().sendEndStep(FormStep.VEHICULE, syncCallback, true);
 
@@ -225,11 +226,6 @@
                         msg.setData(b);
                         messageHandler.sendMessage(msg);
                     }
-
-                    @Override
-                    public void onFailure() {
-                        messageHandler.sendEmptyMessage(1);
-                    }
                 });
             }
             else if ( mode == 1 || mode == 4 ) {
@@ -248,10 +244,7 @@
     @Override
     public void onSynced()
     {
-        if ( progressDialog != null && progressDialog.isShowing() )
-        {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Dismisses the dialog but does not call hideProgressBar before opening the device choice
         // screen.
@@ -264,15 +257,9 @@
     {
         // Each failed sync starts another one as long as the connection check passes. Retries
         // continue until a sync succeeds or a connection check fails.
-        ReportSyncManager.getInstance().checkInternetConnection(new ReportSyncManager.NetworkCheckCallback() {
-            @Override
-            public void onSuccess() {
+        runIfConnected(new Runnable() {
+            public void run() {
                 ReportSyncManager.getInstance().syncBlocsWithCallback(VehicleInfoCompletedActivityWithListener.this);
-            }
-
-            @Override
-            public void onFailure() {
-                messageHandler.sendEmptyMessage(1);
             }
         });
     }
@@ -282,10 +269,7 @@
     {
         // Cancellation only closes the dialog and hides the bar. No screen is opened, so the user
         // stays here and can tap Next again.
-        if ( progressDialog != null && progressDialog.isShowing() )
-        {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         hideProgressBar();
     }
